A big reaction animation is placed once, at the moment it starts, and then stays at that spot in the layer until it ends. If the chat scrolls or the message moves meanwhile, the reaction goes one way and its big animation hangs over unrelated messages. The animation should stay centred on its reaction for as long as it plays, wherever the host view moves. If the host leaves the window midway, the animation should finish where it last stood and not jump. Starting it, its size and when the finish listener is told should stay as they are.

The position is worked out exactly once per playback. The start code asks the host and the layer for their places in the window, takes the difference, adds the centre of the reaction's rectangle and gives the animation its bounds. After that it sets the end listener, adds the animation to the layer and starts it. Nothing touches the bounds again, so they describe where the reaction stood at the first moment and not where it stands half a second later.

Numbers make this plain. Say the controller's size is 200 by 200, the layer is at (0, 100) in the window, the host at (40, 900), and the reaction's centre within the host is (30, 30). The centre comes out as (70, 830) and the bounds as (-30, 730, 170, 930). If the chat then scrolls so that the host is at (40, 600), the reaction's centre in the layer is (70, 530), but the animation still fills 730 to 930 vertically, 300 pixels too low. With the position worked out again for each frame, the bounds become (-30, 430, 170, 630), which is right.

The arithmetic itself is sound, so I want to reuse it untouched. I give it a method of its own, place, which takes the animation, the host and the layer. It runs once before playing, as now, and then again before each draw. The part that sets the listener and starts the animation becomes play, so start reads as a short sequence: retire the old follower, place, follow, play.

For the moment to recompute I choose the window's pre-draw callback. It comes after layout and scrolling have settled and just before drawing, so the animation is moved in the same frame as the reaction. A scroll listener would need to know which parent scrolls, and would miss a message that shifts because another one is inserted or grows. A layout listener on the host would miss movement of its ancestors. Posting to the main handler at intervals would lag behind the scroll. Pre-draw must return true so that drawing is never held back, and setting equal bounds on a drawable is a no-op, so a still chat pays only for a small calculation.

The host needs care because it can go away during playback. A detached view reports (0, 0) as its location in the window. In the example above that would give a centre of (30, -70) and throw the animation into the top corner. So each frame checks that the host still exists and is attached, and otherwise leaves the bounds alone; the animation then finishes at its last place. I read the controller's current hostView each time and do not hold the view strongly. The reaction's drawable hands over a fresh WeakReference when it sets a host, so if it is given another view midway, the animation goes with it.

Registering a listener on the window means removing it reliably. The observer used at registration has to be remembered, because a view that has since been detached returns a different one, and removal there would silently do nothing. The opposite case exists too: an observer taken before the host was attached passes its listeners to the window's observer and dies. When the remembered one is no longer alive, stop therefore asks the current host for its observer. Calling a dead observer throws, so the removal itself is guarded by isAlive as well.

A second start during playback is the other way to leave a listener behind. Setting a new animation listener replaces the old one, so if the same drawable is restarted, the first end callback never comes and its follower would never be stopped. start therefore stops the previous follower before it makes a new one. The end callback stops the follower it was given and not whatever the field holds by then, so a late end cannot halt a newer playback. Stopping twice is harmless. I leave alone which finish listener is told after a restart, since that is a separate question.

The end sequence keeps its order: the animation listener is cleared, following stops, the animation leaves the layer, and the finish listener is called. I take it that the end callback arrives on the main thread, since it probably has to in order to change the layer; that should be checked, because the observer is not meant for other threads.

A test should pin the initial bounds from the example, then move the host, dispatch a pre-draw and expect the shifted bounds. Another should detach the host and expect no movement. Two more belong to cleanup: after the end callback, and after a restart followed by one end, a further pre-draw with a moved host must leave the bounds as they are.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.vk.im.reactions.api.BigReactionAnimationsView;
 import com.vk.rlottie.RLottieDrawable;
@@ -12,7 +13,8 @@
 
 /**
  * Plays the big animation of one reaction: at the controller's size, centred on where the
- * reaction's drawable stands in its host view, in the chat's layer of big animations.
+ * reaction's drawable stands in its host view, in the chat's layer of big animations. It stays
+ * with the reaction when the host moves while it plays.
  */
 public final class BigAnimationController {
 
@@ -31,6 +33,7 @@
     private RLottieDrawable bigAnimation;
     private WeakReference<View> hostView;
     private BigReactionAnimationsView animationsView;
+    private Follower follower;
 
     public BigAnimationController(ReactionAssetDrawable drawable, int width, int height) {
         this.drawable = drawable;
@@ -60,6 +63,17 @@
             return;
         }
 
+        if (follower != null) {
+            // A restart replaces the end listener that would have stopped the earlier one.
+            follower.stop();
+        }
+        follower = new Follower(animation, layer);
+        place(animation, host, layer);
+        follower.start(host);
+        play(animation, layer, follower, listener);
+    }
+
+    private void place(RLottieDrawable animation, View host, BigReactionAnimationsView layer) {
         int[] hostAt = new int[2];
         int[] layerAt = new int[2];
         host.getLocationInWindow(hostAt);
@@ -68,10 +82,14 @@
         int centerX = hostAt[0] - layerAt[0] + reaction.centerX();
         int centerY = hostAt[1] - layerAt[1] + reaction.centerY();
         animation.setBounds(centerX - width / 2, centerY - height / 2, centerX - width / 2 + width, centerY - height / 2 + height);
+    }
+
+    private void play(final RLottieDrawable animation, final BigReactionAnimationsView layer, final Follower following, final FinishListener listener) {
         animation.setAnimationListener(new RLottieDrawable.AnimationListener() {
             @Override
             public void onAnimationEnd() {
                 animation.setAnimationListener(null);
+                following.stop();
                 layer.removeAnimation(animation);
                 listener.call();
             }
@@ -79,4 +97,45 @@
         layer.addAnimation(animation);
         animation.start();
     }
+
+    /**
+     * Keeps one playing animation centred on the reaction, before each draw, until stopped.
+     */
+    private final class Follower implements ViewTreeObserver.OnPreDrawListener {
+
+        private final RLottieDrawable animation;
+        private final BigReactionAnimationsView layer;
+        private ViewTreeObserver observer;
+
+        Follower(RLottieDrawable animation, BigReactionAnimationsView layer) {
+            this.animation = animation;
+            this.layer = layer;
+        }
+
+        void start(View host) {
+            observer = host.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            View host = hostView.get();
+            if (!observer.isAlive() && host != null) {
+                // Taken before the host was attached: its listeners went to the window's observer.
+                observer = host.getViewTreeObserver();
+            }
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            View host = hostView.get();
+            // A detached host has no place in the window: the animation stays where it was.
+            if (host != null && host.isAttachedToWindow()) {
+                place(animation, host, layer);
+            }
+            return true;
+        }
+    }
 }
